When a nullable list fetch goes wrong, there is too little to diagnose it with. A response whose items can't be read as a list becomes a bare parse error. An item that the registry can't decode throws without saying which item it was. A server-down failure is never sent through `sendApiError`, so it leaves no trace beyond the result.

Please have these fetches write log output that says what was being loaded, what arrived and what went wrong, plus a quiet record of successful pages. Messages should not print item contents. Results, thrown exceptions, published commands and error reporting must stay the same.

`fetchFromNetwork` can go wrong in three ways that are hard to tell apart afterwards. If `getResultAsList` returns null, the code builds `ApiError.Parse()` with no arguments, so the data type and the kind of value that arrived are lost. If `registry.decode` throws inside the `map`, the exception leaves the function without the item's position. If the failure is `ApiError.ServerDown`, the final check skips `sendApiError`, and only the stored result knows about it.

The cause is the same each time: the handler holds the useful facts at the moment of failure and drops them. It has `tClass`, `rClass`, `apiResponse.dataType`, the raw items and the response's commands in scope. One abstract class serves many item types, and one known caller loads `NullableRouteRes` items, so a message that doesn't name the types would be of little help. The diagnostics therefore belong here and not in each subclass, which only supplies `createCall`.

I considered passing more detail into `ApiError.Parse` or sending ServerDown through `sendApiError` as well. The first would change the error object that callers receive in `Resource.Fail`. The second would override a deliberate exclusion, which the comment above the check states outright. Plain logging avoids both. I use `java.util.logging` because it comes with the JDK and needs no new dependency; the logger sits in a private companion object, so subclasses gain no new member to clash with.

For decoding, I replace `map` with `mapIndexed` and wrap the `registry.decode` call in a try block. The catch logs the index, the runtime type of the item and the two classes, then rethrows the same exception. Turning it into `Resource.Fail` is tempting, but that would change what callers see, and this work is only about diagnosis. Catching `Exception` is enough for that purpose, and an `Error` keeps propagating without a message from this place.

Take a page of 20 items with a total count of 135, where the item at index 7 can't be decoded. Today the exception from `registry.decode` is all that comes out, and nothing from this class says that index 7 was the culprit. With the new code the same exception comes out, preceded by a warning that starts with "Could not decode item 7" and names the types involved. If all 20 items decode, the result is still the successful page, and a record at `FINE` says "Loaded 20 of 135" followed by the result class and the number of commands. I chose `FINE` because successful pages are routine and would drown out the warnings at a higher level.

The null-list branch deserves its own message, because something else is lost there. For a success response, `CommandFlow.publishCommand` is only called when `resultList` is not null, so commands that arrive with an unreadable list are never published from this branch. Suppose `items` is null and the response carries two commands. The present code yields `Resource.Fail(ApiError.Parse())` and says nothing about the commands. The new code yields the same failure, and the warning ends with "got null; 2 command(s) in the response not published". Whether those commands should be published anyway is a separate question, and the log at least makes the case visible.

At the end of the function, every `Resource.Fail` gets one warning with the result class, the type of the error and `error.exception` attached. For ServerDown this is the trace that is missing today; for other errors it adds the list type next to the existing report. A parse failure therefore produces two warnings: the first describes what arrived and the second gives the outcome. I accept that overlap, since having one place that covers all failures is simpler than carving out an exception. The comment above the check has to mention the logging too.

The messages must not carry user data, because list items may well contain personal details. I only write class names, counts, positions and the data type, and a small helper turns any value, including null, into its runtime class name. An attached exception brings its own message, which this class doesn't control. A second helper counts commands and treats a null list as zero, so the messages work in both cases.

A test can attach a handler to the logger and check four things. A decoder that throws at a known index should yield a warning with that index, and the same exception instance should reach the caller. An unreadable list should still give a Parse failure and publish nothing. ServerDown should be logged but still not reported through `sendApiError`. An empty list should still succeed, with a `FINE` record that reports zero loaded items and no warning.

@@ -5,6 +5,10 @@
  * commands on CommandFlow. It then stores both the Resource and the commands, which getResult
  * pairs together. Until fetchFromNetwork has finished, getResult reports Resource.Loading with
  * null commands.
+ *
+ * A failed fetch logs a warning, and so does an item that the registry cannot decode or a response
+ * whose items cannot be read as a list. A successful page is logged at FINE. The message texts name
+ * types, counts and positions only, never the content of an item.
  */
 package net.talladex.carrier.util.network
 
@@ -13,6 +17,8 @@
 import net.talladex.carrier.data.remote.network.model.DynamicPagingList
 import net.talladex.carrier.util.command.CommandFlow
 import net.talladex.carrier.util.SentryHelper.sendApiError
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class ApiNullableListResultHandler<R>(
     private val registry: NullableDecoderRegistry,
@@ -34,13 +40,30 @@
                 // empty resultList and becomes a successful page with zero items.
                 val rawList = getResultAsList<Any>(apiResponse.dataType, responseBody.data.items)
 
-                val resultList: List<R>? = rawList?.map {
-                     registry.decode<Any, R>(it, tClass, rClass)
+                val resultList: List<R>? = rawList?.mapIndexed { index, item ->
+                    try {
+                        registry.decode<Any, R>(item, tClass, rClass)
+                    } catch (e: Exception) {
+                        // The exception still reaches the caller; this only records which item of
+                        // the page caused it.
+                        logger.log(
+                            Level.WARNING,
+                            "Could not decode item $index (${typeNameOf(item)}) " +
+                                "from ${tClass.name} to ${rClass.name}",
+                            e
+                        )
+                        throw e
+                    }
                 }
 
-                if (resultList == null)
+                if (resultList == null) {
+                    logger.warning(
+                        "Expected a list of ${tClass.name} for data type ${apiResponse.dataType}, " +
+                            "got ${typeNameOf(responseBody.data.items)}; " +
+                            "${countOf(apiResponse.body.commands)} command(s) in the response not published"
+                    )
                     Resource.Fail(ApiError.Parse())
-                else {
+                } else {
                     CommandFlow.publishCommand(apiResponse.body.commands)
                     commands = apiResponse.body.commands
                     // The page count is taken from the response's count, not from the decoded list
@@ -48,6 +71,10 @@
                     val data = DynamicPagingList(
                         resultList,
                         count = responseBody.data.count
+                    )
+                    logger.fine(
+                        "Loaded ${resultList.size} of ${responseBody.data.count} ${rClass.name} item(s) " +
+                            "with ${countOf(apiResponse.body.commands)} command(s)"
                     )
                     Resource.Success(Event(data), apiResponse.body.commands)
                 }
@@ -65,10 +92,15 @@
 
 
 
-        // ServerDown failures are kept in the result but are not sent through sendApiError; every
-        // other failure, including Parse, is reported.
+        // Every failure is logged. ServerDown failures are kept in the result but are not sent
+        // through sendApiError; every other failure, including Parse, is reported there as well.
         if (value is Resource.Fail) {
            val error = value.error
+            logger.log(
+                Level.WARNING,
+                "Loading a list of ${rClass.name} failed with ${typeNameOf(error)}",
+                error.exception
+            )
             if (error !is ApiError.ServerDown)
                 sendApiError(error, error.exception)
         }
@@ -80,4 +112,13 @@
         return FinalResult(result, commands)
     }
 
+    private fun countOf(commands: List<Command>?): Int = commands?.size ?: 0
+
+    // Gives the runtime type only, so that log messages never contain the value itself.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiNullableListResultHandler::class.java.name)
+    }
+
 }
